Common emoji cells in the chat emoji grid are never reused. While the user scrolls, the grid throws away each one that leaves the screen and inflates a new one, because the adapter reports a view type for them that lies outside the range Android allows. Common emoji should be recycled like built-in emoji and picture cells, so that scrolling stays cheap. The view type reported for common items may change for this. Recommended packs with a download button should still get a fresh cell each time, and every cell should look as it does today.

The adapter tells the grid what kind of cell each position needs through getItemViewType, and today that method answers with four different numbers: 0 for built-in emoji, 1 for ordinary picture cells, -1 for recommended packs and -2 for common emoji. At the same time getViewTypeCount answers 2. The Android contract is that a view type lies between 0 and the count minus one, with IGNORE_ITEM_VIEW_TYPE, whose value is -1, as the single permitted exception. So 0 and 1 are in order, -1 happens to be a legal value with a special meaning, and -2 is not a legal answer for an adapter at all.

The consequence is not a crash, which is probably why it is easy to overlook. The framework's list and grid widgets keep scrapped views only for types of zero or above. A view with a negative type is dropped when it leaves the screen, and when a position with a negative type is needed, no old view is offered. The value -2 is also the marker that the framework uses internally for header and footer views, so common emoji are effectively announced as something they are not.

Take an item tagged "-2". Under the present lines getItemViewType returns -2, the grid has no scrap pile for that, getView receives a null convertView, and the branch for -2 inflates item_message_emoji. When the cell scrolls off and another common emoji scrolls on, the same inflation happens again. The null check in that branch looks like recycling, yet it practically never finds anything to recycle. A built-in emoji, tagged "0", uses the very same layout and is reused properly, which shows how arbitrary the difference is.

For the new behaviour I give common emoji the type 2 and raise the count to 3. The same item tagged "-2" then reports 2, its cell goes onto the third scrap pile when it leaves the screen, and the next common emoji gets that view back as convertView and only has its picture replaced. An item tagged "0" reports 0 before and after, and an item with some other tag, say "7", reports 1 before and after.

The tempting shortcut is to move every negative type into the positive range, recommended packs included. I decide against that. The download button in a recommended cell is handed to the listener as a view, and the comment beside it says that the listener receives only the view. The chat screen has an onDownloadEmoji method that takes a TextProgressBar, so the button is probably updated while a download is under way. If that cell were recycled in the meantime, progress for one pack could appear on the button of another.

Recommended cells therefore keep -1, but as a deliberate choice and not by accident. I express the value as IGNORE_ITEM_VIEW_TYPE, which the adapter inherits, and write the reason next to it. An item tagged "-1" gets -1 now and -1 afterwards, and its cell is inflated fresh in both cases. Whoever later wants to recycle these cells too then knows that the link between a running download and its button has to be solved first.

Another possibility is to let common emoji share type 0 with the built-in ones, since both inflate item_message_emoji. That would be sound for recycling, but the two are bound differently: built-in emoji use the drawable id on the item, common ones look the drawable up by description. With a shared type getView would have to read the tag a second time to tell them apart. A type of its own for each way of binding keeps the decision in one place, at the price of one more scrap pile.

The bare numbers are a good part of how this went wrong. The values 0, -1 and -2 stand in getItemViewType and again in the branches of getView, and nothing connects them with the 2 in getViewTypeCount. I introduce named constants for the four types and one for the count, placed together, so that the rule about the permitted range can be written down where the numbers are chosen. They are private, since only this class needs the names.

The single nested conditional in getItemViewType is rewritten as well. It calls getItem up to six times and has to be read from left to right with care. I fetch the item once, return the picture type at once when it is null, and then compare the tag in the same order as before: built-in, recommended, common, and everything else as a picture. A null tag matches none of the three ids, so it still ends as 1. I hold the tag as a CharSequence, because that is all TextUtils.equals asks for.

In getView the view type is currently worked out anew in each condition, and every branch repeats its own null check and inflation. I read the type once, inflate in one place when convertView is null, and take the layout for the type from a small helper. Each branch is then left with binding only. This also makes the invariant plain that matters for recycling: one reusable type always means one layout, so a view coming back from the scrap pile always contains the ids that its branch looks up.

Reuse brings the usual worry about stale content. A common emoji cell is bound by setting the image resource from the description every time, without any condition, so a picture from the earlier item is always replaced. Should getEmojiRes answer 0 for a description it does not know, setImageResource clears the view, which is also what a fresh cell would show. The picture cells set both caption and image each time and are already recycled today, so nothing new arises for them.

The inflation itself stays as it is, with mContext and a null parent. Passing the real parent might be better for layout parameters, but it could alter cell sizes, and that has nothing to do with recycling. The listener, the constructor and the order of the items are not touched either. The grid creates the adapter with a context, the emoji list and a listener, and that call continues to compile and behave as it does now.

The one thing a caller could notice is that getItemViewType returns 2 and not -2 for common emoji, and that getViewTypeCount returns 3. I consider it unlikely that other code compares against -2, because the adapter's own branches are the natural consumer of that number, but a quick search for getItemViewType across the panel package is worth doing before this goes in. The summary at the top of the class also gets a sentence on which cells are reused.

A test should pin down the mapping: tags "0", "-1", "-2", "7" and null give 0, -1, 2, 1 and 1, and every answer other than IGNORE_ITEM_VIEW_TYPE is at least zero and below getViewTypeCount. A second test can ask getView for a common emoji, pass the result back as convertView for another common emoji, and expect the same view instance with the second picture. On a device, scrolling a long page of common emoji should inflate roughly a screenful of cells and then stop.

@@ -5,6 +5,8 @@
  * item becomes a captioned picture cell. Remote images go through getEmoji, which chooses the
  * still-image or GIF loader. Download-button clicks come back to this adapter's onClick and are
  * handed to the listener given at construction, and each button carries its item as a tag.
+ * Every kind of cell has its own view type and is recycled by the grid, except for the
+ * recommended packs, whose cells are inflated anew each time.
  */
 package com.syvero.panel.adapter;
 
@@ -27,6 +29,31 @@
 import java.util.List;
 
 public class ChatEmojiGridViewAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/**
+	 * View type of built-in emoji cells. The grid only reuses cells whose type lies between 0
+	 * and TYPE_COUNT - 1, and each of these types must stand for exactly one layout.
+	 */
+	private static final int TYPE_BUILT_IN = 0;
+	/**
+	 * View type of captioned picture cells, the fallback for every other tag.
+	 */
+	private static final int TYPE_PICTURE = 1;
+	/**
+	 * View type of common emoji cells, which share a layout with the built-in ones but are
+	 * bound by description.
+	 */
+	private static final int TYPE_COMMON = 2;
+	/**
+	 * Number of reusable view types above; TYPE_RECOMMENDED does not count.
+	 */
+	private static final int TYPE_COUNT = 3;
+	/**
+	 * View type of recommended pack cells. They are kept out of recycling on purpose: the
+	 * listener is handed the download button itself and may go on updating it, so the button
+	 * must not be bound to another pack in the meantime.
+	 */
+	private static final int TYPE_RECOMMENDED = IGNORE_ITEM_VIEW_TYPE;
 
 	private Context mContext;
 	private List<EmojiItem> mBeans;
@@ -62,33 +89,47 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Maps tagPackId through EmojiConstants: "0" gives 0 (built-in), "-1" gives -1
-		// (recommended), "-2" gives -2 (common), and any other tag, a null tag or a null item
-		// gives 1; for example an item tagged "-1" gets type -1 and is drawn with the download
-		// layout.
-		return getItem(position) != null && TextUtils.equals(EmojiConstants.DEFAULT_EMOJI_PACK_ID, getItem(position).getTagPackId()) ? 0 : getItem(position) != null && TextUtils.equals(EmojiConstants.DEFAULT_RECOMMEND_EMOJI_PACK_ID, getItem(position).getTagPackId()) ? -1 : getItem(position) != null && TextUtils.equals(EmojiConstants.DEFAULT_EMOJI_COMMON_PACK_ID, getItem(position).getTagPackId()) ? -2 : 1;
+		// Maps tagPackId through EmojiConstants: "0" gives TYPE_BUILT_IN, "-1" gives
+		// TYPE_RECOMMENDED, "-2" gives TYPE_COMMON, and any other tag, a null tag or a null item
+		// gives TYPE_PICTURE. The tag values are not view types themselves.
+		EmojiItem item = getItem(position);
+		if (item == null) return TYPE_PICTURE;
+
+		CharSequence tagPackId = item.getTagPackId();
+		if (TextUtils.equals(EmojiConstants.DEFAULT_EMOJI_PACK_ID, tagPackId)) {
+			return TYPE_BUILT_IN;
+		}
+		if (TextUtils.equals(EmojiConstants.DEFAULT_RECOMMEND_EMOJI_PACK_ID, tagPackId)) {
+			return TYPE_RECOMMENDED;
+		}
+		if (TextUtils.equals(EmojiConstants.DEFAULT_EMOJI_COMMON_PACK_ID, tagPackId)) {
+			return TYPE_COMMON;
+		}
+		return TYPE_PICTURE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		EmojiItem bean = getItem(position);
+		int viewType = getItemViewType(position);
 
-		if (getItemViewType(position) == 0) {
-			if (convertView == null)
-				convertView = View.inflate(mContext, R.layout.item_message_emoji, null);
+		// A recycled view always comes from a cell of the same type, so it already has the
+		// layout that the branch below binds.
+		if (convertView == null)
+			convertView = View.inflate(mContext, getCellLayout(viewType), null);
+
+		if (viewType == TYPE_BUILT_IN) {
 			ImageView emojiImage = ViewHolder.get(convertView, R.id.panel_view);
 			// Built-in emoji use the drawable id stored on the item itself, so no loader is
 			// involved.
 			emojiImage.setImageResource(bean.getEmojiResId());
-		} else if (getItemViewType(position) == -1) {
-			if (convertView == null)
-				convertView = View.inflate(mContext, R.layout.item_message_recommend_emoji, null);
+		} else if (viewType == TYPE_RECOMMENDED) {
 			TextProgressBar downloadView = ViewHolder.get(convertView, R.id.tv_package_download);
 			// The item rides on the button as its tag so the listener, which receives only the
 			// view, can tell which pack to download.
@@ -99,22 +140,34 @@
 			packageName.setText(bean.getEmojiDesc());
 			ImageView emojiImage = ViewHolder.get(convertView, R.id.panel_view);
 			getEmoji(emojiImage, bean);
-		} else if (getItemViewType(position) == -2) {
-			if (convertView == null)
-				convertView = View.inflate(mContext, R.layout.item_message_emoji, null);
+		} else if (viewType == TYPE_COMMON) {
 			ImageView emojiImage = ViewHolder.get(convertView, R.id.panel_view);
 			// Common emoji are resolved to a drawable by their description rather than by the
 			// item's own resource id.
 			emojiImage.setImageResource(PanelModel.getInstance().getEmojiRes(bean.getEmojiDesc()));
 		} else {
-			if (convertView == null)
-				convertView = View.inflate(mContext, R.layout.item_message_panel_gif, null);
 			TextView emojiDesc = ViewHolder.get(convertView, R.id.panel_text);
 			emojiDesc.setText(bean.getEmojiDesc());
 			ImageView emojiImage = ViewHolder.get(convertView, R.id.panel_view);
 			getEmoji(emojiImage, bean);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the layout to inflate for a view type from getItemViewType; built-in and common
+	 * emoji use the same plain picture layout.
+	 */
+	private int getCellLayout(int viewType) {
+		switch (viewType) {
+			case TYPE_BUILT_IN:
+			case TYPE_COMMON:
+				return R.layout.item_message_emoji;
+			case TYPE_RECOMMENDED:
+				return R.layout.item_message_recommend_emoji;
+			default:
+				return R.layout.item_message_panel_gif;
+		}
 	}
 
 	/**
